Tapping to enable location does nothing when the location settings cannot be checked: no dialog, no refresh, no hint. If the system resolution dialog fails to open, the user only gets a status refresh and is equally stuck. In both cases the tap should take the user to the system's location settings, or to the general settings where that screen is missing, and status should be re-read on return. If neither screen can be opened, status should still be refreshed. Taps made while a check is already running should be ignored, so only one screen opens.

The weak point is the `LocationSettingsResult.Unavailable` branch in `checkLocationServicesSettings`, which evaluates to `Unit`. The comment above it says so plainly: no dialog appears, no refresh happens, and the sheet stays unchanged. For the user this is a dead end. They tap the control that should enable location, the check concludes that it cannot run, and the app gives no sign that the tap was received.

There is a quieter version of the same dead end in the callback of `locationSettingsLauncher`. It ignores its result and always calls `onServicesStatusChanged()`. That is right when the user accepts or cancels the dialog. However, the `StartIntentSenderForResult` contract also reports through this callback when the intent sender could not be started. In that case the result is a cancelled one whose data carries `EXTRA_SEND_INTENT_EXCEPTION`. The present code treats this like a cancelled dialog, although the user never saw one.

Both cases need the same remedy, which is a route to location settings that does not depend on the settings check. Android provides `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for this. Its documentation warns that a matching activity may not exist, so I also want `Settings.ACTION_SETTINGS` as a second choice. The user can still find the location switch from there, and this is better than a crash or another silent tap.

I considered simply calling `onUpdateUi()` for `Unavailable`, as the `Satisfied` branch does. That would be a one-word change, but it only makes the caller re-read a status that has probably not changed, so the user would still see nothing. A message in the sheet would explain the problem without solving it, and it would need new content in a composable that this code only calls. Opening the settings screen lets the user finish what they started.

The settings screen should go through an activity result launcher rather than `context.startActivity`. The sheet already relies on launcher results to refresh status, and a result callback gives a definite moment at which the user is back. I add a separate `systemSettingsLauncher` with the `StartActivityForResult` contract. `enableBluetoothLauncher` uses the same contract and could technically carry the intent, but sending location settings through a launcher named for Bluetooth would mislead the next reader. The new launcher ignores the result code, because a settings screen reports nothing useful in it.

Declaration order matters here. The callback of `locationSettingsLauncher` has to refer to `systemSettingsLauncher`, so the latter must be declared first. This also means that it is registered first, which helps if a pending result is delivered as soon as the resolution launcher registers again, for example after the activity is recreated. The callback can then launch the settings screen straight away.

The actual opening belongs in one function, `openLocationSettingsScreen`, because two places need it: the failed dialog and the unavailable check. It walks through the two actions in order and stops at the first one that launches. `launch` throws `ActivityNotFoundException` synchronously when nothing handles the intent, so catching that exception is enough to move on to the next action. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query answer wrongly. If both actions fail, the function calls `onUpdateUi()`, so the caller at least re-reads status.

`checkLocationServicesSettings` should not need to know about the second launcher. It already takes `onUpdateUi` as a callback, so I give it a second callback, `onResolutionUnavailable`, and let the composable decide what that means. The `ResolutionRequired` and `Satisfied` branches keep their present behaviour, and the function stays responsible only for running the check and mapping its result.

Repeated taps become more important with this change. Today each tap starts a new coroutine through `scope.launch`, and nothing stops a second check while the first is suspended. With `Unavailable` doing nothing, two such checks are harmless, but with the fallback they could stack two settings screens. I therefore let the function return the `Job` and remember it in the composable as `locationCheck`. A tap starts a check only when that job is not active. A completed or cancelled job is no longer active, so there is no flag that could stay set after a failure. The cost is that a check that never returns would block later taps until the sheet leaves composition, which I accept because the alternative is a pile of pending checks.

Take a device where `checkLocationSettings()` returns `Unavailable`, and a user who taps twice before the first check finishes. Under the present lines two coroutines run, both reach the `Unit` branch, and nothing visible happens. Under the new lines the second tap finds `locationCheck.value?.isActive` equal to `true` and is dropped. The first check then calls `onResolutionUnavailable()`, one location settings screen opens, and `onServicesStatusChanged` runs once the user comes back.

As a second example, take `ResolutionRequired` with an intent sender that has already been cancelled. The launcher callback receives a cancelled result whose data has the send exception extra. Today that leads to `onServicesStatusChanged()` and nothing else. With the new lines `isResolutionDialogFailure()` is `true`, so the settings screen opens first and the refresh follows on return. An ordinary cancel normally carries no such extra; with `data` equal to `null` the check evaluates to `false`, and the refresh happens as before.

The header comment also has to follow. It says that the check may do nothing, which stops being true, and it speaks of the results of both settings activities, while there are now three launchers. I reword those sentences so that they describe the fallback and the single running check. The comments on the resolution launcher and on the `Unavailable` branch change for the same reason.

Tests should pin down the outcomes rather than the wiring. With a fake checker returning `Unavailable`, one tap should launch `ACTION_LOCATION_SOURCE_SETTINGS`. If that launch throws `ActivityNotFoundException`, `ACTION_SETTINGS` should follow, and if both throw, the status callback should run exactly once. A result with the send exception extra should open settings, while a plain cancelled result should only refresh. Finally, a checker that stays suspended should be asked once for two taps, and a tap after it completes should start a new check.

@@ -2,17 +2,22 @@
  * Renders the location and Bluetooth status sheet and keeps it in step with the system. The caller
  * owns both flags and supplies them. Several paths end in onServicesStatusChanged so the caller
  * can re-read status and recompose: provider and adapter broadcasts registered through
- * receiveBroadcastOnStart, the results of both settings activities, and a satisfied location
- * check. Tapping to enable location starts a coroutine that gets a checker from the Hilt entry
- * point. That check then launches a system resolution dialog, refreshes, or does nothing.
+ * receiveBroadcastOnStart, the results of the system dialogs and settings screens, and a satisfied
+ * location check. Tapping to enable location starts a coroutine that gets a checker from the Hilt
+ * entry point, unless an earlier check is still running. That check then launches a system
+ * resolution dialog or refreshes. When no dialog can be shown, the system settings are opened
+ * instead, so the user can switch location on there.
  */
 package com.valsafen.android.internal.locationsheet
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +31,7 @@
 import com.valsafen.android.internal.locationsettings.LocationSettingsResult
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,12 +61,28 @@
     onServicesStatusChanged: () -> Unit,
     onCloseButtonClicked: () -> Unit,
 ) {
-    // The result code is ignored, so accepting or cancelling the resolution dialog both lead to a
-    // status refresh.
+    // Holds the most recent settings check, so that taps made while it is still running are ignored.
+    val locationCheck = remember { mutableStateOf<Job?>(null) }
+    // A settings screen reports nothing useful in its result, so returning from it always leads to
+    // a status refresh. This launcher comes first because the resolution callback below uses it.
+    val systemSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        onServicesStatusChanged()
+    }
+    // Accepting or cancelling the resolution dialog both lead to a status refresh. If the dialog
+    // could not be opened at all, the settings screen takes its place.
     val locationSettingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
-    ) {
-        onServicesStatusChanged()
+    ) { result ->
+        if (result.isResolutionDialogFailure()) {
+            openLocationSettingsScreen(
+                launcher = systemSettingsLauncher,
+                onUpdateUi = onServicesStatusChanged,
+            )
+        } else {
+            onServicesStatusChanged()
+        }
     }
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -91,12 +113,20 @@
         locationEnabled = locationEnabled,
         bluetoothEnabled = bluetoothEnabled,
         onEnableLocationClicked = {
-            checkLocationServicesSettings(
-                context = context,
-                scope = coroutineScope,
-                launcher = locationSettingsLauncher,
-                onUpdateUi = onServicesStatusChanged
-            )
+            if (locationCheck.value?.isActive != true) {
+                locationCheck.value = checkLocationServicesSettings(
+                    context = context,
+                    scope = coroutineScope,
+                    launcher = locationSettingsLauncher,
+                    onUpdateUi = onServicesStatusChanged,
+                    onResolutionUnavailable = {
+                        openLocationSettingsScreen(
+                            launcher = systemSettingsLauncher,
+                            onUpdateUi = onServicesStatusChanged,
+                        )
+                    },
+                )
+            }
         },
         onEnableBluetoothClicked = {
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -110,18 +140,19 @@
     scope: CoroutineScope,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     onUpdateUi: () -> Unit,
-) {
-    scope.launch {
-        // The checker is looked up from the application component on each tap, not kept across
+    onResolutionUnavailable: () -> Unit,
+): Job {
+    return scope.launch {
+        // The checker is looked up from the application component for each check, not kept across
         // recompositions.
         val checker = EntryPointAccessors.fromApplication<LocationSettingsEntryPoint>(context)
             .locationSettingsChecker()
         when (val result = checker.checkLocationSettings()) {
             is LocationSettingsResult.ResolutionRequired -> requestLocationSettingsResolution(launcher, result)
             is LocationSettingsResult.Satisfied -> onUpdateUi()
-            // When settings cannot be checked, no dialog appears and no refresh happens, so the
-            // sheet stays unchanged.
-            LocationSettingsResult.Unavailable -> Unit
+            // When settings cannot be checked, there is no dialog to launch, so the caller has to
+            // offer another way to enable location.
+            LocationSettingsResult.Unavailable -> onResolutionUnavailable()
         }
     }
 }
@@ -133,3 +164,36 @@
 ) {
     launcher.launch(IntentSenderRequest.Builder(result.resolution).build())
 }
+
+// The contract reports a dialog that could not be started as a cancelled result with this extra.
+private fun ActivityResult.isResolutionDialogFailure(): Boolean =
+    data?.hasExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+    ) == true
+
+// Ordered by preference. Some devices have no dedicated location screen.
+private val locationSettingsActions = listOf(
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * Opens the first available system screen on which the user can enable location. When none can be
+ * opened, the status is refreshed right away, since no activity result will follow.
+ */
+private fun openLocationSettingsScreen(
+    launcher: ActivityResultLauncher<Intent>,
+    onUpdateUi: () -> Unit,
+) {
+    val opened = locationSettingsActions.any { action ->
+        try {
+            launcher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!opened) {
+        onUpdateUi()
+    }
+}
